The three raiseWrappedError methods all fail with the same message, "java.lang.Exception: Failed", so anyone who sees only the message cannot tell which one threw. Each RuntimeException's message should identify the method that raised it and still carry the original failure text. The exception type and the attached cause must stay as they are.

raiseWrappedError, raiseWrappedErrorTwo and raiseWrappedErrorThree have identical bodies: each throws a checked Exception with the text "Failed", catches it and rethrows it through the RuntimeException constructor that takes only a cause. That constructor builds its message from the cause's toString, so all three end with the message "java.lang.Exception: Failed". It repeats the class name of the cause, which the cause already carries, and says nothing about where the failure came from. The stack trace does name the method, but a caller that logs or displays only getMessage() loses that.

The remedy is the two-argument RuntimeException constructor, with a message made of the method name, a colon and e.getMessage(), and e passed on as the cause. Calling raiseWrappedErrorTwo() today gives getMessage() equal to "java.lang.Exception: Failed"; afterwards it gives "raiseWrappedErrorTwo: Failed". For raiseWrappedErrorThree() the same old text becomes "raiseWrappedErrorThree: Failed". In both cases getCause() still returns the Exception whose own message is "Failed". Using e.getMessage() rather than repeating the literal keeps the outer text in step with the inner one if the inner wording ever changes.

I considered changing the inner "Failed" texts instead, but that would alter the cause and leave the redundant class name at the front of the outer message. A shared wrapping helper is also possible, yet each method would still have to pass its own name, so it saves little for a single constructor call. I do lay the three bodies out over several lines, because the longer constructor call makes a one-line method hard to read. It also puts the original throw and the rethrow on different line numbers, so the outer trace and its cause no longer point at the same line.

The visible difference is the message text: code that compares it with the old string would stop matching, and that still has to be checked before release, though it is probably a rare thing to do. The unchecked type stays, so no signature or catch clause needs to move. The comment on raiseWrappedErrorThree remains true but should also describe the message and the cause. A test should call each of the three methods, expect a RuntimeException, and pin down the exact message, that the three messages differ, and that the cause is an Exception with the message "Failed".

@@ -6,9 +6,16 @@
 
 	/**
 	 * Control always reaches the catch, because the try only throws, so the method always ends by
-	 * throwing RuntimeException.
+	 * throwing RuntimeException. Its message is this method's name followed by the caught message,
+	 * and the caught exception is kept as the cause.
 	 */
-	public void raiseWrappedErrorThree() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
+	public void raiseWrappedErrorThree() {
+		try {
+			throw new Exception("Failed");
+		} catch(Exception e) {
+			throw new RuntimeException("raiseWrappedErrorThree: " + e.getMessage(), e);
+		}
+	}
 public Date getDateSample() { return new Date(); }
 /**
  * Reads the clock up to three times: once for the baseline, once for the less-than test, and once
@@ -17,12 +24,24 @@
  */
 public void checkTimeOrder() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
 public Date getCurrentDate() { return new Date(); }
-public void raiseWrappedError() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
+public void raiseWrappedError() {
+	try {
+		throw new Exception("Failed");
+	} catch(Exception e) {
+		throw new RuntimeException("raiseWrappedError: " + e.getMessage(), e);
+	}
+}
 /**
  * Ignores args, so null or any array prints the same line.
  */
 public static void printHello(String[] args) { System.out.println("Hello"); }
-public void raiseWrappedErrorTwo() { try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); } }
+public void raiseWrappedErrorTwo() {
+	try {
+		throw new Exception("Failed");
+	} catch(Exception e) {
+		throw new RuntimeException("raiseWrappedErrorTwo: " + e.getMessage(), e);
+	}
+}
 public static void printHelloTwo(String[] args) { System.out.println("Hello"); }
 public void spinTenTimesThree() { for (int i = 0; i < 10; i++) {} }
 public void checkTimeTravel() { long baseline = System.currentTimeMillis(); if (System.currentTimeMillis() < baseline) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == baseline) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
